A device's type is held as a bare int, and the only place that says what the codes 1 to 7 mean is the text built by toString. Code that wants to send, compare or display the kind of device has to repeat the numbers or pick the word out of that text. Let callers refer to the seven known types by name, and ask a device for the name of its type directly. A code with no known name should come back as no name at all, not as the word "null". The toString text must stay exactly as it is.

The class keeps the device type as `public final int type`, and nothing beside that field says which values are meaningful. The knowledge does exist, but it sits in a switch inside `toString`, where codes 1 to 7 become MOBILE, DESKTOP, TABLET, TV, GAMING_CONSOLE, BOT and OTHER in a local variable called `typeName`. Once the string is built, that local is gone, so a caller holding a `DeviceInfo` gets either a number or a whole sentence.

That is awkward on both ends of the object's life. Kotlin code in `ViewUtils2.kt` constructs a `DeviceInfo`, and it probably passes a number for the type that a reader has to look up. On the other end, `ProviderFactory2` takes one from a provider and `TrackingState` has a public field of this type, so there are places from which other code can reach the raw `type`. Any of that code that wants to know whether the device is a television must compare with 4 and trust that 4 still means the same thing here.

I want two things, then: public constants for the seven codes, and an accessor that returns the name for the code a device holds. The constants go directly above the `type` field, since that is where someone reading the field will look. I prefix them with `TYPE_` so that `TYPE_OTHER` or `TYPE_BOT` reads sensibly when qualified by the class. They are plain `static final int` values, so they work as case labels, and the switch can use them in place of literal numbers. Each pairing of code and name is then written down once.

The obvious larger alternative is an enum for the type. I decide against it because `type` is a public int field and the constructor assigns it from an int; changing either would break callers that are correct today. An enum offered alongside the int would leave two representations of the same fact to keep in step. Constants and a getter only add to what is there, and existing code that passes or reads an int keeps compiling.

The one real decision is what the accessor returns for a code outside 1 to 7. The present switch falls to `default` and sets the local to the text "null", which is fine inside a log-style string but a poor answer for a caller: it looks like a genuine name and would slip through a null check. I return a real null instead. That fits the class, whose header already describes its four strings as nullable, so users of it are used to checking. Throwing would be too harsh for a simple read, and mapping to OTHER would claim something false, because OTHER is itself a known code, 7.

This choice does not disturb `toString`. `StringBuilder.append(String)` writes the four characters null when given a null reference, and the same chain already relies on that for `name`, `model` and `brand`. Because `getTypeName()` is declared to return `String`, the same overload is chosen as for the old local. I can therefore drop the local and its switch and call the accessor inside the chain. The comment there needs rewording, since it describes a mapping that now lives elsewhere, while its remark about type 0 remains true and worth keeping.

Take a device with type 4 and name "Den". Today the string begins `Device(type=TV, name=Den`, and the word TV can be had in no other way; afterwards the string begins identically and `getTypeName()` returns "TV". For type 0, the string begins `Device(type=null` both before and after, while `getTypeName()` returns a null reference and not the text. Whether a value such as 0 can get through construction is a separate question that I leave alone; the existing comment in `toString` allows for it, so the accessor should as well.

The header comment should mention the constants and the accessor, because it is the summary people read first. Equality and hashing need nothing, as no instance state is added: the name is derived from `type` each time. The sum that `LongTaskEvent` builds from `deviceInfo.hashCode()` therefore has no reason to move. One thing still to be checked is whether anything serialises this class by discovering its getters, since a new `getTypeName` would then show up in its output.

A test should pin the numeric value of every constant, because callers may already store or send those ints, and the name returned for each of the seven. It should also compare the full `toString` text for at least one known type with the text produced today. If an unnamed code can be constructed, the test should assert that the accessor gives null while the string still says `type=null`.

@@ -1,12 +1,22 @@
 /*
  * Describes a device as an immutable value holding an int type code and four nullable strings;
- * equality, hashing and toString cover all five fields.
+ * equality, hashing and toString cover all five fields. The known type codes are published as
+ * constants, and getTypeName gives the name of the one a device holds.
  */
 package app.sdk;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+    // The type codes that have a name; see getTypeName.
+    public static final int TYPE_MOBILE = 1;
+    public static final int TYPE_DESKTOP = 2;
+    public static final int TYPE_TABLET = 3;
+    public static final int TYPE_TV = 4;
+    public static final int TYPE_GAMING_CONSOLE = 5;
+    public static final int TYPE_BOT = 6;
+    public static final int TYPE_OTHER = 7;
+
     public final int type;
     public final String name;
     public final String model;
@@ -21,6 +31,23 @@
         this.model = model;
         this.brand = brand;
         this.architecture = architecture;
+    }
+
+    /**
+     * Returns the name of this device's type, such as "MOBILE" or "TV", or null when the code is
+     * not one of the TYPE_ constants.
+     */
+    public final String getTypeName() {
+        switch (type) {
+            case TYPE_MOBILE: return "MOBILE";
+            case TYPE_DESKTOP: return "DESKTOP";
+            case TYPE_TABLET: return "TABLET";
+            case TYPE_TV: return "TV";
+            case TYPE_GAMING_CONSOLE: return "GAMING_CONSOLE";
+            case TYPE_BOT: return "BOT";
+            case TYPE_OTHER: return "OTHER";
+            default: return null;
+        }
     }
 
     @Override
@@ -56,22 +83,11 @@
 
     @Override
     public final String toString() {
-        String typeName;
-        // Codes 1 to 7 map to their names; any other code prints as "null", so type 0 renders as
-        // "Device(type=null, ...".
-        switch (type) {
-            case 1: typeName = "MOBILE"; break;
-            case 2: typeName = "DESKTOP"; break;
-            case 3: typeName = "TABLET"; break;
-            case 4: typeName = "TV"; break;
-            case 5: typeName = "GAMING_CONSOLE"; break;
-            case 6: typeName = "BOT"; break;
-            case 7: typeName = "OTHER"; break;
-            default: typeName = "null"; break;
-        }
+        // A code without a name gives a null type name, which the builder prints as "null", so
+        // type 0 renders as "Device(type=null, ...".
         // appendAndBuild appends the architecture and the closing ")" and returns the finished
         // string.
-        return HashCombiner2.appendAndBuild(new StringBuilder("Device(type=").append(typeName).append(", name=").append(name)
+        return HashCombiner2.appendAndBuild(new StringBuilder("Device(type=").append(getTypeName()).append(", name=").append(name)
                 .append(", model=").append(model).append(", brand=").append(brand).append(", architecture="), architecture, ")");
     }
 }
